The parts table of a maintenance record only ever shows ten rows. The form still accepts an eleventh part: it is stored on the record and saved, but it never appears and has no remove icon. The name and cost fields are also cleared, so nothing shows the user it went anywhere. Adding a part beyond the visible limit should be refused with a clear message, and the typed text kept.

`populateParts` builds one table row per part. It gives the row views ids looked up by name through reflection ("mntr_optional_part" plus a one-based counter). It breaks out of the loop once the counter reaches 10, so the table never holds more than ten rows. The comment there says so openly, and the ids probably only exist for those ten rows.

`OnAddPartClick` knows nothing about that bound. It only checks that the name is not empty, then calls `entity.addPart(newPart)`, redraws the table and clears both inputs. With ten parts already on the record, the new part goes into the entity, but the redraw stops at row ten. The user sees no change except that the text vanished. On save the hidden part is written through the DAO, and it cannot be removed from this screen because it never gets a minus icon.

I considered lifting the bound in `populateParts` instead. Without more generated ids the reflection lookup would hit `NoSuchFieldException` for row eleven, and the loop would end there anyway. So the honest fix is to stop the form from accepting more than it can display. I name the bound once as a constant, `MAX_SHOWN_PARTS` with the value 10. I use it both for the break in `populateParts` and for a new check in `OnAddPartClick`, so the two cannot drift apart. The check runs only after the name passes the existing non-empty test, so an empty name still gets the existing `mntr_empty_part` popup first.

When the record is full, the handler shows a popup through `Utils.showPopup`, as the empty-name case does, and returns. It neither adds the part nor clears the inputs, so the user can remove a part with its minus icon and press add again. The message is a literal built from the constant, because this change cannot add a string resource. `getPartsList()` may be null on a fresh entity, and `populateParts` already treats that as empty, so the check tests for null before asking for the size.

Two examples. A record holds nine parts and the user adds "Filter" costing 12. Under both versions it becomes the tenth part, the tenth row shows it and the inputs clear. A record holds ten parts and the user adds "Filter" again. Today the entity grows to eleven parts, the table still shows ten, the inputs clear and the eleventh part is saved unseen. After the change the popup appears, the entity keeps ten parts, and "Filter" and 12 stay in their fields. A stored record that already has more than ten parts still loads and shows its first ten, as before. A test should pin down that the tenth add succeeds and the eleventh leaves the parts count and the input texts unchanged.

@@ -252,9 +252,10 @@
 
                     table.addView(partRow);
                     partRowsList.add(partRow);
-                    // Stops after the tenth row, so at most ten parts are shown even when the
-                    // entity holds more.
-                    if (i == 10) {
+                    // Stops after the last row that has generated view ids, so at most
+                    // MAX_SHOWN_PARTS parts are shown even when the entity holds more, e.g. a
+                    // stored record saved with more parts.
+                    if (i == MAX_SHOWN_PARTS) {
                         break;
                     }
                     i++;
@@ -382,10 +383,23 @@
         optionalPartsLayout.setLayoutParams(optionalPartsLayoutParams);
     }
 
+    /**
+     * Number of part rows the table can show; the row view ids exist only for parts 1 to this
+     * value.
+     */
+    private static final int MAX_SHOWN_PARTS = 10;
+
     public void OnAddPartClick(View v) {
         // A part needs a name. The cost is optional: when its field is empty, setPartPrice is
         // never called and the part keeps its default price.
         if (StringUtils.isNotEmpty(partNameText.getText().toString())) {
+            // A part beyond the shown rows would be saved but never displayed or removable, so
+            // it is refused and the inputs are kept for after another part is removed.
+            if (entity.getPartsList() != null && entity.getPartsList().size() >= MAX_SHOWN_PARTS) {
+                Utils.showPopup("At most " + MAX_SHOWN_PARTS + " parts can be added to one record",
+                        v.getContext());
+                return;
+            }
             MaintenancePart newPart = new MaintenancePart();
             newPart.setPartName(partNameText.getText().toString());
             if (StringUtils.isNotEmpty(partCostText.getText().toString())) {
